On the login page the only way to log in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing. It should log in the same way the button does, including the same empty-field check.

Today the constructor fills mAccount and mPassword from the last saved account and wires seven views to onClick. Login from the login fields only starts from the jyw_account_login_log branch, which trims the account, rejects empty fields with a toast, sets the continue flag and calls NofLoginControl.login. Nothing listens for editor actions on mPassword. The usual flow is to type the password and press done, and that only closes the keyboard or does nothing. The user then has to reach for the button, which on a small dialog may be partly hidden behind the keyboard.

I want the done key to behave exactly like the button, so I will not copy the login logic into a second place. The editor-action listener will call performClick on the login button. The validation, the setContinue(true) call and the new CustProgressDialog then all stay in the one onClick branch, and any later change there applies to both triggers. I also set IME_ACTION_DONE on mPassword so the key is labelled as a finishing action. This probably only has an effect if the layout keeps the field single-line, which a password field normally is.

Edge cases: a hardware keyboard usually reports IME_NULL with a KeyEvent rather than IME_ACTION_DONE. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too, so one press does not log in twice on down and up. Any other action returns false and keeps the default handling. While the register page is showing, mLoginLayout is GONE, so the password field cannot hold focus and cannot trigger a login from there. The register fields are left alone.

Take a password of "abc" with the saved account filled in. Today, pressing done starts nothing. With the listener, it goes through the same path as the button and NofLoginControl.login is called with the trimmed account and "abc". With an empty password, the done key shows the same jyw_accpassword_isempty toast the button shows, and no login starts. A test should pin both of these, plus a single login call per hardware enter press.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,21 @@
         LoginInfo last = LoginInfoUtils.getLastLoginInfo(activity, mLoginInfos);
         mAccount.setText(last.getU());
         mPassword.setText(last.getP());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) in the password field logs in like the
+        // login button, going through the same empty-field check in onClick.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(NofUtils.addRInfo("id", "jyw_account_login_log")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showRegisterView(isRegisterView);
         // Replaces any earlier dialog's handler, so only the newest dialog gets register results
         // through this field.
